The comment list can get out of step with its own paging. If a pull-to-refresh or an automatic reload comes back empty, the screen goes blank but the previously loaded comments and the page counter are kept. The next pull-up then shows all those old comments again and asks for a far-off page. A load-more that answers after a reload has already replaced the list also appends a late page onto the new first page. After any reload, the screen, the stored list and the next page requested should agree.

Three pieces of state describe the comment list: `bodyEntities` (what has been fetched so far), `pageNo` (the next page a load-more will ask for) and the adapter's rows. They are only updated together on some paths. In `myCallBack2`, a pull-to-refresh (mode 1) or a data refresh (the default branch, used for mode 3 by the `ClickPrise` subscription) clears `bodyEntities` and sets `pageNo` to 2 only when `results.size() != 0`. Both branches then call `initAdapter(results)` no matter what. So an empty reload puts an empty list in the adapter and leaves the stored list and the counter exactly as they were.

Here is a concrete case. Page 1 returns 10 comments. A load-more for page 2 returns 10 more, so `bodyEntities` holds 20 and `pageNo` is 3. The user then pulls to refresh and the server returns no data. Today the "暂无数据" toast appears and the adapter shows nothing, but `bodyEntities` still holds 20 and `pageNo` is still 3. The next pull-up requests page 3. If that page is empty, the load-more branch calls `initAdapter(bodyEntities)` and the 20 stale rows reappear. If it has data, those rows are appended after the stale 20. Either way the screen contradicts the reload the user just saw.

The second weakness is ordering. Responses are applied in whatever order they arrive. Suppose a load-more for page 3 is in flight when a `ClickPrise` event triggers a mode-3 reload, and the reload answers first with 10 items. `bodyEntities` becomes those 10 and `pageNo` becomes 2. Then the page-3 answer arrives and the load-more branch appends it and bumps `pageNo` to 3. The list is now page 1 followed by page 3, and page 2 is never requested. Two reloads answering out of order can similarly let the older one overwrite the newer one.

For the first issue I want a single reload path that both mode 1 and the default branch use. It always clears (or creates) `bodyEntities`, adds the results, sets `pageNo` from what was actually stored, and hands `bodyEntities` to the adapter. After a non-empty reload, `pageNo` is 2, as today. After an empty one it is 1, because nothing has been loaded and the next pull-up should start at the first page. The mode-1 branch keeps its "暂无数据" toast for the empty case, and the default branch stays silent, which is what the comment in `initData` promises. Merging the two near-identical branches also removes the duplicated clearing logic that let them drift from the load-more branch. Since the branches never relied on their odd order, `overRefresh()` can run once after the switch instead of in every branch.

Under the new lines the first example goes differently. After the empty refresh, `bodyEntities` is empty, `pageNo` is 1 and the adapter shows nothing. The next pull-up asks for page 1 and appends only what that page returns. The non-empty case is unchanged: 10 items give `pageNo` 2 and 10 rows.

For the ordering issue I considered two smaller options. One is disabling load-more while a reload runs. The other is checking `swipeToLoadLayout.isRefreshing()` in the callback. Neither catches a mode-3 reload, which is fired from the event bus without touching the layout's refreshing state. A generation counter is simpler and covers every path. Each reload request (any mode other than 2) increments a field, and every request captures the value current when it was sent. When a response arrives and the captured value no longer matches, the list has been replaced since the request left, so the response is dropped. Load-more requests do not increment the counter, so a normal pull-up answers against the generation it was started in. That means the initial refresh and later pull-ups still work as they do now.

A dropped response does not call `overRefresh()`. The request that made it stale is a reload that is either still running or already finished, and that reload's own success or error path stops both spinners. Stopping them from the stale response could end the newer reload's spinner early. The same rule applies in `onError`. `super.onError(e)` still runs, so whatever the base subscriber does with errors is unchanged, but the spinners are only stopped when the failing request is still current. The comment there must still hold: on failure the list and `pageNo` are untouched.

With the new lines the race example works out differently. The mode-3 reload bumps the counter, say from 4 to 5, and the page-3 load-more had captured 4. The reload answer sets 10 rows and `pageNo` 2. The late page-3 answer sees 4 ≠ 5 and is ignored, so the next pull-up correctly asks for page 2.

Handing `bodyEntities` itself to the adapter raises one concern. The load-more branch already does this, and `initAdapter` creates the adapter with whatever list it is given. If the first successful answer is a load-more, the adapter probably keeps that very list, and `updateDatas` probably copies into its own list. In that case, passing the same reference back could clear the rows it is about to copy, and the reload path now clears `bodyEntities` before every update. `initAdapter` should therefore give the adapter a fresh `ArrayList` copy both when constructing it and when updating it. The null check and its toast in `initAdapter` stay as they are, and no caller passes null anyway.

Nothing outside the activity changes. The service calls, their parameters, the toasts' texts and the `new_contentid` extra that the video screen passes in through its bundle are all untouched. The raw `List` that `MyCallBack2` delivers goes into the typed reload helper with the same unchecked conversion the existing `addAll` calls already rely on.

A test should pin down four things. First, after a non-empty first page and a non-empty second page, an empty mode-1 reload leaves zero rows and the next load-more requests page 1. Second, a mode-3 reload with 10 items leaves 10 rows and `pageNo` 2, with no toast. Third, a load-more response delivered after a later reload's response does not change the rows or `pageNo`. Fourth, an error from a superseded request does not stop the refreshing indicator of the reload still in flight.

@@ -89,6 +89,9 @@
     private int pageNo = 1;
     private int screenHeight;
     private List<NewsListBean.BodyEntity.DataEntity> bodyEntities;
+    // Bumped on every reload request; a response from an older generation no longer matches
+    // the list on screen and is dropped.
+    private int listGeneration;
 
     @Override
     protected int initRootView() {
@@ -200,6 +203,12 @@
      * 加载评论列表
      */
     private void getNewsCommentList(int pageNo, final int refreshMode, final MyCallBack2 mycallBack) {
+        // A reload (mode 1 or 3) starts a new generation, so any load-more or older reload still
+        // in flight is ignored when it answers.
+        if (refreshMode != 2) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         String mToken = "";
         // Guests send an empty token rather than null, so comments still load when logged out.
         if (!TextUtils.isEmpty(token)) {
@@ -209,6 +218,11 @@
                 .compose(TransformUtils.<NewsListBean>defaultSchedulers()).subscribe(new SimpleSubscriber<NewsListBean>() {
             @Override
             public void onNext(NewsListBean newsComment) {
+                if (generation != listGeneration) {
+                    // Stale answer: the list has been reloaded since this request was sent. The
+                    // newer reload stops the spinners itself.
+                    return;
+                }
                 // A null data field becomes an empty list, so the callback never receives null.
                 if (newsComment.getBody().getData() == null) {
                     List<NewsListBean.BodyEntity.DataEntity> list = new ArrayList<>();
@@ -221,9 +235,12 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the callback is not called, so the current list and pageNo stay as
-                // they were; only the spinners stop.
+                // they were; only the spinners stop, and only if no newer reload has replaced
+                // this request.
                 super.onError(e);
-                overRefresh();
+                if (generation == listGeneration) {
+                    overRefresh();
+                }
             }
         });
     }
@@ -231,41 +248,12 @@
     MyCallBack2 myCallBack2 = new MyCallBack2() {
         @Override
         public void onSuccessList(int refreshMode, List results) {
-            // Case order does not matter: case 2 still matches even though it comes after default.
             switch (refreshMode) {
                 case 1: //下拉刷新
-                    if (results.size() != 0) {
-                        if (bodyEntities == null) {
-                            bodyEntities = new ArrayList<>();
-                        } else {
-                            bodyEntities.clear();
-                        }
-                        bodyEntities.addAll(results);
-                        // pageNo always becomes 2 after a non-empty reload, so the next load-more
-                        // asks for page 2.
-                        pageNo = 1;
-                        pageNo++;
-                    } else {
+                    if (results.size() == 0) {
                         Toast.makeText(NewsCommentActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     }
-                    // Modes 1 and 3 hand the fresh results to the adapter, not the accumulated
-                    // bodyEntities.
-                    initAdapter(results);
-                    overRefresh();
-                    break;
-                default: //数据刷新
-                    if (results.size() != 0) {
-                        if (bodyEntities == null) {
-                            bodyEntities = new ArrayList<>();
-                        } else {
-                            bodyEntities.clear();
-                        }
-                        bodyEntities.addAll(results);
-                        pageNo = 1;
-                        pageNo++;
-                    }
-                    initAdapter(results);
-                    overRefresh();
+                    replaceList(results);
                     break;
                 case 2: //上拉加载
                     if (bodyEntities == null) {
@@ -282,22 +270,45 @@
                     // Load-more passes the whole accumulated list, so the adapter always shows
                     // every page loaded so far.
                     initAdapter(bodyEntities);
-                    overRefresh();
                     break;
-            }
+                default: //数据刷新
+                    replaceList(results);
+                    break;
+            }
+            overRefresh();
         }
     };
+
+    /**
+     * 重新加载第一页：列表、页码与适配器保持一致
+     */
+    private void replaceList(List<NewsListBean.BodyEntity.DataEntity> results) {
+        if (bodyEntities == null) {
+            bodyEntities = new ArrayList<>();
+        } else {
+            bodyEntities.clear();
+        }
+        bodyEntities.addAll(results);
+        // The next load-more asks for page 2 after a non-empty first page, and for page 1 again
+        // when the first page came back empty.
+        pageNo = bodyEntities.isEmpty() ? 1 : 2;
+        // A reload always shows exactly what is stored, so an empty reload cannot leave old
+        // rows behind for the next load-more to bring back.
+        initAdapter(bodyEntities);
+    }
 
     private void initAdapter(List<NewsListBean.BodyEntity.DataEntity> publicList) {
         if (publicList == null) {
             Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
         } else {
-            // The adapter is created once; later loads replace its data through updateDatas.
+            // The adapter gets its own copy, so clearing or appending to bodyEntities never
+            // changes the rows it holds; later loads replace its data through updateDatas.
+            List<NewsListBean.BodyEntity.DataEntity> rows = new ArrayList<>(publicList);
             if (newsCommentAdapter == null) {
-                newsCommentAdapter = new NewsCommentAdapter(this, publicList);
+                newsCommentAdapter = new NewsCommentAdapter(this, rows);
                 recyclerview.setAdapter(newsCommentAdapter);
             } else {
-                newsCommentAdapter.updateDatas(publicList);
+                newsCommentAdapter.updateDatas(rows);
             }
         }
     }
